The normal and pressed button colors are separate constants, and nothing records which pressed color belongs to which button color. Every screen that wants a button to change color while it is pressed has to hard-code that pairing and build the pressed/normal state list itself. If a pairing changes, every one of those places has to change with it. I'd like the color constants to also answer "what is the pressed color for this button color", and to turn a button color into a ready pressed/normal color state list for a given Resources. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final ints, each copying the R.color id with the same name. The file comment says outright that nothing here runs any logic. The comment above the button colors admits the gap this task is about: button_green and button_green_pressed, and button_menu and button_menu_pressed, are one constant each, and "nothing in this class links a pair together". The only place the pairing exists is in the names. A caller has to know that the suffix convention means the two go together, and has to spell the pair out by hand.

That matters because the point of a pressed color is to be used together with its normal color, normally in a color state list. Every user of these ids has to resolve both through Resources and then assemble the state arrays. The pairing knowledge belongs next to the constants that define it, so that is where I want to put it.

I'll add three static members. The first maps a color id to its pressed partner. It returns button_green_pressed for button_green and button_menu_pressed for button_menu. For any other id it returns the argument unchanged. The second reports whether an id has a pressed partner, by checking whether that mapping returns something different. The third takes a Resources and a color id, resolves the normal and pressed colors with getColor, and builds a ColorStateList with two entries. The first entry is keyed on android.R.attr.state_pressed and holds the pressed ARGB value. The second is an empty state array that catches everything else and holds the normal value. That order matters: ColorStateList picks the first entry whose states match, so the empty catch-all has to come last or it would shadow the pressed entry. The pressed attribute has to be written fully qualified as android.R.attr, because the bare name R in this file refers to the app's own generated class.

I chose an explicit if chain instead of a switch or a map. A switch needs compile-time constant case labels, and whether the R.color fields are compile-time constants depends on how the module is built. The constants here copy those fields, so they carry the same uncertainty. An if chain works either way. A static map would add mutable-looking state to a class whose comment promises it holds none, and it would cost boxing for just two pairs. If more pairs show up later, the chain simply grows by one branch per pair.

Returning the argument unchanged for unpaired ids is deliberate. A caller can then pass any color here without checking first. The state-list builder degrades to a list where both states give the same color, not to an exception. It also means a pressed id passed in maps to itself: the mapping of button_green_pressed is button_green_pressed, not some inverse. The check for whether a partner exists relies on the two ids of a pair being different. R assigns distinct ids to distinct resources, so that holds.

Two other constants have "pressed" in their names: list_pressed_bg_gray and gift_pressed. Neither has an obvious normal partner among these constants, and I don't want to guess one from the spelling. So both are left out of the mapping. The mapping returns each of them unchanged, and the state-list builder gives the same color in both states. I'll note that next to each of them, so nobody assumes they are paired. I also have to rewrite the button-pair comment, which would otherwise claim that nothing links the pairs. The file header needs rewording too, since the class now has a little logic; the part about holding no state stays true.

For resolving colors I use Resources.getColor(int) rather than the Context or theme-aware overloads. The file header already names getColor on Android's Resources as the way callers resolve these ids. The single-argument form also works on every API level, without requiring a Context or a newer SDK. This needs imports for android.content.res.ColorStateList and android.content.res.Resources, and no other module changes.

Here is one example. Today a caller holding ColorResources.button_menu has no way to get from it to button_menu_pressed except by naming that constant directly. With the new lines, asking for the pressed partner of button_menu gives button_menu_pressed. Asking for a state list from button_menu gives a list whose color for a pressed view is the resolved button_menu_pressed value, and whose color for any other state is the resolved button_menu value. A second example: transparent has no partner, so the mapping returns transparent itself and the existence check returns false. The existing call setSelector(ColorResources.transparent) in LyricListView does not touch any of this and gets exactly the same int as before, because no field is renamed, reordered or reinitialised.

A test should pin down several things. The mapping must give the right pressed id for both button colors. It must return the input unchanged for an unpaired color such as transparent, for both pressed ids themselves, and for list_pressed_bg_gray and gift_pressed. The existence check must be true only for button_green and button_menu. For the state list, getColorForState with a pressed state set should equal the resolved pressed color. getColorForState with an empty state set, and getDefaultColor, should equal the resolved normal color. For an unpaired id, both lookups should give the same value.

@@ -3,9 +3,13 @@
  * public constants, each field copying the id of the color with the same name. The values are
  * resource ids, not ARGB colors, so a caller still resolves them through Android's Resources, for
  * example with getColor, before painting with them. Beyond reading R when the class is
- * initialized, nothing here holds state or runs any logic.
+ * initialized, nothing here holds state. The only logic pairs each normal button color with its
+ * pressed variant and can resolve such a pair into a ColorStateList through a given Resources.
  */
 package com.fenteria.lyric;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 /**
  * This class wraps up completed resources which belong to color.
@@ -36,13 +40,18 @@
     public static final int red_pink = R.color.red_pink;
     public static final int red_title_bg = R.color.red_title_bg;
     /**
-     * Normal and pressed button colors are kept as separate ids, one constant each, and nothing in
-     * this class links a pair together.
+     * Normal and pressed button colors are kept as separate ids, one constant each. The pairing
+     * between them lives in pressedOf, which maps button_green to button_green_pressed and
+     * button_menu to button_menu_pressed; pressedStateList resolves such a pair for a view.
      */
     public static final int button_green = R.color.button_green;
     public static final int button_green_pressed = R.color.button_green_pressed;
     public static final int button_menu = R.color.button_menu;
     public static final int button_menu_pressed = R.color.button_menu_pressed;
+    /**
+     * Although named as a pressed color, this one has no normal partner here, so pressedOf
+     * returns it unchanged.
+     */
     public static final int list_pressed_bg_gray = R.color.list_pressed_bg_gray;
 
     /**
@@ -63,6 +72,9 @@
     public static final int commentgray = R.color.commentgray;
     public static final int contents_text = R.color.contents_text;
     public static final int divider = R.color.divider;
+    /**
+     * A pressed color with no normal partner among these constants; pressedOf returns it as is.
+     */
     public static final int gift_pressed = R.color.gift_pressed;
     public static final int gray = R.color.gray;
     public static final int gray_font = R.color.gray_font;
@@ -108,4 +120,51 @@
     public static final int white_transparent_bg = R.color.white_transparent_bg;
     public static final int yellow = R.color.yellow;
 
+    /**
+     * Returns the id of the pressed-state color that goes with the given normal button color, or
+     * the given id itself when that color has no pressed partner here.
+     *
+     * @param colorId one of the color ids in this class
+     * @return the matching pressed color id, or colorId unchanged
+     */
+    public static int pressedOf(int colorId) {
+        if (colorId == button_green) {
+            return button_green_pressed;
+        }
+        if (colorId == button_menu) {
+            return button_menu_pressed;
+        }
+        return colorId;
+    }
+
+    /**
+     * Tells whether the given color id is a normal button color with a pressed partner.
+     *
+     * @param colorId one of the color ids in this class
+     * @return true if pressedOf maps it to a different id
+     */
+    public static boolean hasPressedVariant(int colorId) {
+        return pressedOf(colorId) != colorId;
+    }
+
+    /**
+     * Resolves the given normal color and its pressed partner into a state list that shows the
+     * pressed color while the view is pressed and the normal color otherwise. For a color without
+     * a partner both states resolve to the same color.
+     *
+     * @param res the resources to resolve the ids against
+     * @param colorId one of the color ids in this class
+     * @return a state list built from the resolved ARGB values
+     */
+    public static ColorStateList pressedStateList(Resources res, int colorId) {
+        int normal = res.getColor(colorId);
+        int pressed = res.getColor(pressedOf(colorId));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[0]
+                },
+                new int[] { pressed, normal });
+    }
+
 }
